This activity gets its device only from DlnaManager's single current-device slot, which start overwrites on every launch. If two browser screens are open for different devices and the one underneath is recreated, for example after a rotation, it quietly switches to whichever device was started last. After a process restart the slot may be empty, and the screen then opens with no device at all. Each screen should keep the device it was opened for, and should leave for the explorer when no device can be found. The two existing callers of start must keep working unchanged.

Today start writes the device into DlnaManager's current-device slot and launches the activity with a bare intent. onCreate reads the same slot back with getCurrentDevice and hands the result to both list fragments, restored or new. The slot is the only thing linking an activity instance to its device. Nothing in the intent or the saved state says which device an instance belongs to.

That link breaks as soon as the slot changes while an instance is still alive. Take an instance A started for device X. From A's lists the user reaches something that calls start again for device Y, which creates instance B and sets the slot to Y. If A is destroyed and recreated while B is on top, say after a rotation, A's onCreate reads Y. Its restored fragments get setDevice(Y), and A now browses the wrong device with no sign that anything changed. The class comment itself says the device "passes through shared state rather than through the intent", and that is the cause.

The second failure comes from process death. The singleton is rebuilt empty, the activity is recreated from saved state, and getCurrentDevice probably returns null. Both fragments then receive a null device and the screen shows lists that cannot work.

The obvious fix would be to put the device itself into the intent. That depends on DlnaDevice being Parcelable or Serializable, which still has to be checked and may well not be true. Even if it were, it would push the device through a parcel. Instead I keep the device objects in a static map owned by this class. The map is keyed by a random string, and only the key travels in the intent extra and in the saved instance state. The lookup stays in memory and works with any DlnaDevice. Only a plain string has to survive recreation.

start keeps calling setCurrentDevice exactly as before, so anything elsewhere that reads the current device still sees the launched one. It also registers the device under a new key and puts that key into the intent. Both callers pass just a context and a device, and that signature does not change. I use UUID.randomUUID for the key rather than a counter. A counter restarts at zero in a new process, so a key saved by an old instance could collide with one freshly handed out after the restart. Random keys avoid that.

onCreate now resolves the device right after super.onCreate, before any layout work. The lookup first tries the key in the saved state, then the key in the intent. When the map has nothing under that key, which is the normal situation after a process restart, or when the activity was launched without start, it falls back to DlnaManager's current device as today. It then stores that device under the existing key, or under a fresh one if there was none. If the fallback also yields nothing, the activity calls exitToExplorer and returns. Finishing inside onCreate skips onStart and onResume, so the actionBar use in onStart never runs against an unset field. In onDestroy, currentFragment is still null, so the holder reset there is skipped.

Why does the saved state carry the key at all, when getIntent returns the same intent after recreation? Because the fallback can invent a key that the intent never had. A locally modified intent is not what the system hands back on recreation, so onSaveInstanceState stores deviceKey, and the lookup prefers that stored key over the intent's.

Entries have to leave the map, or every launch would pin a device for the life of the process. onDestroy removes the entry only when isFinishing is true. A configuration change destroys the instance without finishing it, and the entry must stay for the new instance to find. Back and Up both go through finish in exitToExplorer, so the normal exits clean up. One small leak remains: if startActivity in start throws after the key was registered, the entry stays. I accept that because the device object would be referenced elsewhere anyway.

There is a related question about the shared slot once several instances exist. When B finishes and A comes back to the front, the slot still says Y even though A shows X. I make onResume set the slot to the instance's own device after super.onResume, so the current device follows the screen the user is looking at. That is the one change other code could notice. Under the present lines the slot stays at the last started device, and under the new lines it returns to the resumed instance's device. By the time onResume runs, device is always set, because onCreate has already finished the activity when no device was found.

Working through the earlier example under the new lines: start for X registers key k1 and sets the slot to X. start for Y registers k2 and sets the slot to Y. When A is recreated, savedInstanceState holds k1, the map returns X, and both fragments get setDevice(X), even though the slot still holds Y. For the process-death example, the saved state holds k1, but the map is empty and getCurrentDevice returns null, so A leaves through exitToExplorer instead of showing deviceless lists. If some other code has already set the slot to Z in the new process, A takes Z and stores it under k1. That matches today's behaviour of showing whatever the slot holds.

A caller passing a null device is not a case the two call sites seem to produce. It also changes. Today the fragments get setDevice(null). Now the registry holds null, the fallback finds the slot just set to null, and the activity exits to the explorer. That is the same outcome as the process-death case, and it seems the right one.

Several comments go stale and need new wording. The class header comment must describe the registry, the key and the exit when no device is found. The Javadoc on start must stop saying the device goes into DlnaManager instead of the intent. The comment on setting the device for restored fragments must say the device is looked up again, rather than read from DlnaManager. The new imports are HashMap, Map and UUID from java.util, which sits beside the ArrayList and List imports already there. Everything touching the map runs on the main thread, from start, the lifecycle callbacks and onSaveInstanceState, so a plain HashMap is enough.

A test should pin down three things. Two instances started for different devices each keep their own device across recreation. A recreated instance with an empty map and an empty slot finishes without building its pager. A finishing instance drops its key while a recreated one keeps it. It should also check that resuming an instance puts its device back into DlnaManager.

@@ -1,11 +1,14 @@
 /*
- * Lets the user browse files on the DLNA device that is current in DlnaManager, in two tabs backed
- * by a ViewPager. start stores the device in the DlnaManager singleton before launching, and
- * onCreate reads it back from there, so the device passes through shared state rather than through
- * the intent. onCreate either reuses the two list fragments restored under the pager's tags or
- * creates new ones, gives each the device, and hands them to the adapter. Page changes update
- * currentFragment and call its onShown. Back with an empty back stack and Up both leave through
- * exitToExplorer.
+ * Lets the user browse files on one DLNA device, in two tabs backed by a ViewPager. start still
+ * makes the device current in DlnaManager, but it also keeps the device in a registry owned by this
+ * class, under a fresh key that travels in the intent and in the saved instance state. onCreate
+ * looks the device up under that key, so every instance keeps the device it was started for even
+ * after another launch has changed DlnaManager's current device. Only when the registry has nothing
+ * under the key does onCreate fall back to DlnaManager, and when that has no device either the
+ * activity leaves through exitToExplorer. onCreate either reuses the two list fragments restored
+ * under the pager's tags or creates new ones, gives each the device, and hands them to the adapter.
+ * Page changes update currentFragment and call its onShown. Back with an empty back stack and Up
+ * both leave through exitToExplorer.
  */
 package com.pelvorix.android.ui.dlna.activity;
 
@@ -35,10 +38,23 @@
 import app.filetask.DlnaSecondaryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DlnaDeviceFileSelectActivity extends BaseActivity implements BaseListFragment.Listener {
     private String logTag = "tag";
+
+    // Intent extra and saved-state entry that carry the registry key of this instance's device
+    private static final String EXTRA_DEVICE_KEY = "dlna_device_key";
+    private static final String STATE_DEVICE_KEY = "dlna_device_key";
+
+    /**
+     * Devices of the instances that are still alive, by key. It is only touched on the main thread.
+     * An entry is dropped when its activity finishes, and kept while the activity is recreated.
+     */
+    private static final Map<String, DlnaDevice> devicesByKey = new HashMap<>();
 
     protected Toolbar toolbar;
     private ActionBar actionBar;
@@ -54,6 +70,12 @@
     private DlnaDevice device;
 
     /**
+     * Key under which device sits in devicesByKey. It is set in onCreate, saved with the instance
+     * state, and used in onDestroy to drop the entry.
+     */
+    private String deviceKey;
+
+    /**
      * The fragment on the visible page. It starts as index 0 and follows onPageSelected, and its
      * content holder is reset in onResume and onDestroy.
      */
@@ -65,13 +87,55 @@
     }
 
     /**
-     * The device goes into DlnaManager instead of the intent, and it is set before startActivity
-     * so that onCreate finds it there.
+     * Makes the device current in DlnaManager, as before, and also registers it under a new key
+     * that goes into the intent. onCreate looks the device up under that key, so the started
+     * instance keeps its device even if another launch changes DlnaManager's current device.
      */
     public static void start(Context context, DlnaDevice device) {
         DlnaManager.getInstance().setCurrentDevice(device);
         Intent it = new Intent(context, DlnaDeviceFileSelectActivity.class);
+        it.putExtra(EXTRA_DEVICE_KEY, registerDevice(device));
         context.startActivity(it);
+    }
+
+    // Stores the device under a fresh random key and returns the key
+    private static String registerDevice(DlnaDevice device) {
+        String key = UUID.randomUUID().toString();
+        devicesByKey.put(key, device);
+        return key;
+    }
+
+    /**
+     * Finds the device this instance was started for and sets deviceKey. The saved key wins over
+     * the intent's, because it may have been created by the fallback below. When the registry
+     * holds nothing under the key, as after a process restart or a launch that did not go through
+     * start, DlnaManager's current device is used and registered. Returns null if neither has a
+     * device.
+     */
+    private DlnaDevice resolveDevice(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_DEVICE_KEY);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_DEVICE_KEY);
+        }
+
+        DlnaDevice found = key != null ? devicesByKey.get(key) : null;
+        if (found == null) {
+            found = DlnaManager.getInstance().getCurrentDevice();
+            if (found == null) {
+                return null;
+            }
+            if (key == null) {
+                key = registerDevice(found);
+            } else {
+                devicesByKey.put(key, found);
+            }
+        }
+
+        deviceKey = key;
+        return found;
     }
 
     private void hideHint(){
@@ -116,6 +180,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        device = resolveDevice(savedInstanceState);
+        if (device == null) {
+            // Nothing to browse, most likely because the process was restarted and neither the
+            // registry nor DlnaManager holds a device any more. Finishing here skips onStart and
+            // onResume.
+            exitToExplorer();
+            return;
+        }
+
         setContentView(R.layout.dlna_file_select_activity);
         this.setTitle(this.getString(R.string.dlna));
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -126,9 +199,6 @@
 
         tabLayout = (TabLayout) findViewById(R.id.filetransfer_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Read from the same DlnaManager slot that start filled.
-        device = DlnaManager.getInstance().getCurrentDevice();
-
         List<String> titles = new ArrayList<String>();
         titles.add(this.getResources().getString(R.string.filetransfer_tab_media));
         titles.add(this.getResources().getString(R.string.file));
@@ -153,8 +223,8 @@
             dlnaSecondaryListFragment = new DlnaSecondaryListFragment();
         }
 
-        // The device is set on restored fragments as well as new ones, because it is read from
-        // DlnaManager on every onCreate.
+        // The device is set on restored fragments as well as new ones, because it is looked up
+        // again under this instance's key on every onCreate.
         dlnaPrimaryListFragment.setDevice(device);
         dlnaSecondaryListFragment.setDevice(device);
 
@@ -199,6 +269,12 @@
             this.currentFragment.getContentHolder().reset();
         }
 
+        // A finishing instance is not coming back, so its device leaves the registry. A recreation
+        // keeps the entry for the new instance to find.
+        if (isFinishing() && deviceKey != null) {
+            devicesByKey.remove(deviceKey);
+        }
+
         super.onDestroy();
     }
 
@@ -223,6 +299,17 @@
         }
 
         super.onResume();
+        // The instance that comes to the front makes its own device current again, so the shared
+        // slot follows the device the user is looking at.
+        DlnaManager.getInstance().setCurrentDevice(device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already carries the key when start was used, but a key created by the
+        // fallback in resolveDevice exists only here.
+        outState.putString(STATE_DEVICE_KEY, deviceKey);
     }
 
     @Override
